The two summary steps in RMASummary are near-identical copies: one adds up normdata, the other adds up rawdata, and two writer methods differ only in the output file name. Both steps also write into the single shared summarydata table, so the RMA summary file is only correct if it is written before the raw step replaces that table. Reordering the calls would quietly put raw totals into the RMA file.

I want one summarising path used for both matrices, with each summary built and written independently. Both output files, and what summarydata holds once construction finishes, must stay exactly as they are today.

Today the constructor runs four steps after writeDataOutput. addRMAGroupData replaces summarydata with a fresh Hashtable and fills it from normdata. writeRMASummaryOutput writes that table to filename plus "_RMA_summary.txt". addRawGroupData then replaces summarydata again, this time filling it from rawdata. Finally writeRawSummaryOutput writes to filename plus "_raw_summary.txt". The comment above the third step already warns that it throws away the RMA totals.

The two add methods are line-for-line copies. They parse ids[i] the same way, build groupkey and templatekey the same way, and run the same pair of add-or-create blocks. The only difference is which matrix they index. The two writers are also copies, differing only in the file suffix. Any change to the key scheme or to the "nt" rule therefore has to be made twice, and nothing checks that both copies still agree.

The deeper problem is the shared field. Each add step leaves its result in summarydata, and each writer reads summarydata, so correctness depends on the order of four calls in the constructor. If someone moved addRawGroupData above writeRMASummaryOutput, the RMA file would silently contain raw totals. It would even have the wrong column count, since normdata keeps only the odd-indexed columns of unsorted_data while rawdata keeps inputdata at full width. The header comment at the top of the class spells out this coupling as a rule to follow, which is a sign it should not exist.

My plan is to turn the RMA add method into a single builder that takes the matrix as a parameter and returns a new Hashtable of its own. The raw copy then goes away. I am not renaming the old method while leaving the copies in place. It becomes buildGroupData(double[][] data). It declares a local totals table, loops over data.length, adds data[i][j], sizes new arrays from data[i].length, and returns totals. The parsing, the key construction, the trailing-underscore trim and the two add blocks keep exactly the structure they have now. The only change inside the body is which variables they name.

The two writers collapse the same way into writeSummaryOutput(filename, suffix, totals). It opens filename+suffix and reads keys and rows from the table it is handed instead of from the field. The header line, the sum-above-zero filter, the tab after every value and the CRLF line ending all stay as written.

One alternative is a single add method that branches on a flag to choose normdata or rawdata. That keeps the shared field and therefore keeps the ordering hazard, so it fixes the duplication but not the coupling. Another is to keep summarydata as scratch space and copy it out after each step. That adds work and still lets a writer read a stale table. Returning a table from the builder and passing it to the writer removes the ordering rule entirely: the RMA write can only ever see RMA totals.

The constructor then reads as two pairs. The first is writeSummaryOutput(filename, "_RMA_summary.txt", buildGroupData(normdata)), where the table is passed straight to the writer and never stored. The second assigns summarydata = buildGroupData(rawdata) and then calls writeSummaryOutput(filename, "_raw_summary.txt", summarydata). The file names are the same string concatenations as before, so whatever reads those files sees no change.

summarydata has to keep holding the raw totals after construction. The test builds an RMASummary from a linked file and compares the first column of summarydata against expected values. Those values come from rawdata today, because the raw step runs last. Assigning the raw table to the field keeps that true. The field is package-private and keeps its name and type, so AnalysisRunner, which only constructs the object, is unaffected. The old add and write methods are private, so nothing outside the class can depend on them.

Output order is the subtle point. Both writers walk keySet().toArray() of a Hashtable, and that order depends on each key's hash and on the order in which the keys were put. The builder performs the same puts in the same sequence as the old methods, and each key is put once, when it is first seen. A fresh Hashtable filled this way therefore iterates in the same order as the old summarydata did. Both files should come out byte-for-byte the same.

As an example, take one row whose id parses to name "m", group "g", templated "nt" and extension "AA". Suppose its normdata row is {1.0, 2.0}. The groupkey becomes "m_g_A-form" and the templatekey "m_g_nt", and both get {1.0, 2.0}. Today the RMA file holds those two lines. The raw file then holds the same two keys with the full-width rawdata row, and summarydata ends up holding that raw table. With the new lines the RMA file gets the same two lines from its own table, the raw file gets the same raw lines, and summarydata holds the same raw table.

Now take a second row with the same name and group, templated "nt" and an empty extension. getExtensionGroup returns "", so the groupkey is first "m_g_" and is trimmed to "m_g". The templatekey "m_g_nt" is already present, so the row is added into the existing array. The builder keeps that trim and the contains-or-create logic as they are, so the totals come out the same.

Some edge cases stay as they are by design. The array first stored for a key still bounds the add loop, so a narrower later row still throws and a wider one still drops its trailing columns. I am keeping that note in the builder's comment, because a different width rule would change results and is not what this task asks for. ids[i] is still taken to describe row i of whichever matrix is passed, which is what both old methods assumed. One small difference is that summarydata is now null, rather than holding RMA totals, until the raw step assigns it. Nothing in the class reads the field in between, and callers only see it after the constructor returns.

Three comments have to change because they would become false. The class header claims both matrices share summarydata and each write must follow its add step. The field comment names addRawGroupData and addRMAGroupData. The constructor comment about discarding the RMA totals no longer applies. I will rewrite each to describe the new arrangement, and fold the writers' layout description into the one remaining writer.

For tests, the existing assertion on summarydata should keep passing unchanged. It is worth adding a check that the "_RMA_summary.txt" file for a small linked input holds the odd-column totals while summarydata holds the full-width raw totals. That pins down that the two summaries are computed from different matrices and that neither leaks into the other.

@@ -3,8 +3,8 @@
  * matrix made of the odd-indexed columns of unsorted_data. The second is inputdata as it stands.
  * Each row id is parsed by IsoformNameParser, and the row's values are added column by column into
  * totals. The totals are keyed by miRNA name, group, and either the templated tag or, for "nt"
- * rows, an extension class. Both matrices share the one summarydata table, which each add step
- * rebuilds, so each write must follow its own add step.
+ * rows, an extension class. Each matrix is summed into a table of its own by the same code and
+ * written from that table, so the two summaries cannot overwrite each other.
  */
 package it.iit.genomics.cru.isomirage;
 
@@ -15,8 +15,8 @@
 public class RMASummary extends RMA
 {
     /**
-     * Holds the totals of one matrix at a time; addRawGroupData replaces the table that
-     * addRMAGroupData built.
+     * Holds the raw totals once the constructor has run. The RMA totals are built in a table of
+     * their own and are only written out, never stored here.
      */
     Hashtable<String, double[]> summarydata;
 
@@ -34,12 +34,11 @@
 
         writeDataOutput(filename);
 
-        addRMAGroupData();
-        writeRMASummaryOutput(filename);
+        writeSummaryOutput(filename, "_RMA_summary.txt", buildGroupData(normdata));
 
-        // Discards the RMA totals, so writeRMASummaryOutput must already have run.
-        addRawGroupData();
-        writeRawSummaryOutput(filename);
+        // Each summary has its own table; summarydata keeps the raw one.
+        summarydata = buildGroupData(rawdata);
+        writeSummaryOutput(filename, "_raw_summary.txt", summarydata);
     }
 
     /**
@@ -61,15 +60,17 @@
     }
 
     /**
-     * Every row is added to its templatekey total, and rows tagged "nt" are also added to their
-     * groupkey total, so one row can count in two summaries. The array first stored for a key
-     * bounds the add loop, so later rows must be at least that wide.
+     * Every row of data is added to its templatekey total, and rows tagged "nt" are also added to
+     * their groupkey total, so one row can count in two summaries. ids[i] is taken to describe
+     * row i of whichever matrix is passed, and each call fills and returns a table of its own.
+     * The array first stored for a key bounds the add loop, so later rows must be at least that
+     * wide.
      */
-    private void addRMAGroupData()
+    private Hashtable<String, double[]> buildGroupData(double[][] data)
     {
-        summarydata = new Hashtable<String, double[]>();
+        Hashtable<String, double[]> totals = new Hashtable<String, double[]>();
 
-        for (int i=0; i<normdata.length; i++) {
+        for (int i=0; i<data.length; i++) {
             IsoformNameParser inp = new IsoformNameParser(ids[i]);
             String group = inp.getGroup();
             String extension = inp.getExtension();
@@ -85,84 +86,35 @@
             if (templatekey.endsWith("_")) templatekey = templatekey.substring(0, templatekey.length()-1);
 
             if (templated.equals("nt")) {
-                if (summarydata.containsKey(groupkey)) {
-                    double[] temp = summarydata.get(groupkey);
+                if (totals.containsKey(groupkey)) {
+                    double[] temp = totals.get(groupkey);
                     for (int j=0; j<temp.length; j++) {
-                        temp[j] += normdata[i][j];
+                        temp[j] += data[i][j];
                     }
                 } else {
-                    double[] temp = new double[normdata[i].length];
+                    double[] temp = new double[data[i].length];
                     for (int j=0; j<temp.length; j++) {
-                        temp[j] += normdata[i][j];
+                        temp[j] += data[i][j];
                     }
-                    summarydata.put(groupkey, temp);
+                    totals.put(groupkey, temp);
                 }
             }
 
-            if (summarydata.containsKey(templatekey)) {
-                double[] temp = summarydata.get(templatekey);
+            if (totals.containsKey(templatekey)) {
+                double[] temp = totals.get(templatekey);
                 for (int j=0; j<temp.length; j++) {
-                    temp[j] += normdata[i][j];
+                    temp[j] += data[i][j];
                 }
             } else {
-                double[] temp = new double[normdata[i].length];
+                double[] temp = new double[data[i].length];
                 for (int j=0; j<temp.length; j++) {
-                    temp[j] += normdata[i][j];
+                    temp[j] += data[i][j];
                 }
-                summarydata.put(templatekey, temp);
+                totals.put(templatekey, temp);
             }
         }
-    }
 
-    /**
-     * Same grouping over rawdata, whose rows keep their full width; ids[i] is taken to describe
-     * row i of both matrices.
-     */
-    private void addRawGroupData()
-    {
-        summarydata = new Hashtable<String, double[]>();
-
-        for (int i=0; i<rawdata.length; i++) {
-            IsoformNameParser inp = new IsoformNameParser(ids[i]);
-            String group = inp.getGroup();
-            String extension = inp.getExtension();
-            String templated = inp.getTemplated();
-            String mirnaname = inp.getMirnaname();
-
-            String groupkey = mirnaname + "_" + group + "_" + getExtensionGroup(extension);
-            if (groupkey.endsWith("_")) groupkey = groupkey.substring(0, groupkey.length()-1);
-
-            String templatekey = mirnaname + "_" + group + "_" + templated;
-            if (templatekey.endsWith("_")) templatekey = templatekey.substring(0, templatekey.length()-1);
-
-            if (templated.equals("nt")) {
-                if (summarydata.containsKey(groupkey)) {
-                    double[] temp = summarydata.get(groupkey);
-                    for (int j=0; j<temp.length; j++) {
-                        temp[j] += rawdata[i][j];
-                    }
-                } else {
-                    double[] temp = new double[rawdata[i].length];
-                    for (int j=0; j<temp.length; j++) {
-                        temp[j] += rawdata[i][j];
-                    }
-                    summarydata.put(groupkey, temp);
-                }
-            }
-
-            if (summarydata.containsKey(templatekey)) {
-                double[] temp = summarydata.get(templatekey);
-                for (int j=0; j<temp.length; j++) {
-                    temp[j] += rawdata[i][j];
-                }
-            } else {
-                double[] temp = new double[rawdata[i].length];
-                for (int j=0; j<temp.length; j++) {
-                    temp[j] += rawdata[i][j];
-                }
-                summarydata.put(templatekey, temp);
-            }
-        }
+        return totals;
     }
 
     /**
@@ -187,42 +139,18 @@
     }
 
     /**
-     * Writes the header, then one line per key whose totals sum above zero: the key, each value
-     * followed by a tab, then CRLF. Lines follow the Hashtable's key order, not a sorted one.
+     * Writes totals to filename+suffix: the header, then one line per key whose totals sum above
+     * zero: the key, each value followed by a tab, then CRLF. Lines follow the Hashtable's key
+     * order, not a sorted one.
      */
-    private void writeRMASummaryOutput(String filename) throws IOException
+    private void writeSummaryOutput(String filename, String suffix, Hashtable<String, double[]> totals) throws IOException
     {
-        try (FileWriter fwr = new FileWriter(filename+"_RMA_summary.txt")) {
+        try (FileWriter fwr = new FileWriter(filename+suffix)) {
             fwr.write(header+"\r\n");
-            Object[] keys = summarydata.keySet().toArray();
+            Object[] keys = totals.keySet().toArray();
 
             for (int j=0; j<keys.length; j++) {
-                double[] d = summarydata.get(keys[j]);
-
-                if (sum(d) > 0) {
-                    fwr.write(keys[j] + "\t");
-                    for (int i=0; i<d.length; i++) {
-                        fwr.write(d[i] + "\t");
-                    }
-                    fwr.write("\r\n");
-                }
-            }
-
-            fwr.flush();
-        }
-    }
-
-    /**
-     * Same layout, written from the totals left by addRawGroupData.
-     */
-    private void writeRawSummaryOutput(String filename) throws IOException
-    {
-        try (FileWriter fwr = new FileWriter(filename+"_raw_summary.txt")) {
-            fwr.write(header+"\r\n");
-            Object[] keys = summarydata.keySet().toArray();
-
-            for (int j=0; j<keys.length; j++) {
-                double[] d = summarydata.get(keys[j]);
+                double[] d = totals.get(keys[j]);
 
                 if (sum(d) > 0) {
                     fwr.write(keys[j] + "\t");
